The recent-items list mishandles a page that comes back empty. If the user has an exact multiple of ten items, pulling up after the last full page gets an empty page. Nothing tells them the end is reached, and every further pull-up asks for a page number that keeps climbing. If a pull-down refresh finds the list now empty, the old rows stay on screen and can still be tapped, although the server says there is nothing. An empty page should end paging at the last real page, and an empty refresh should clear the list and show the no-data message.

Each successful response is parsed into `data` and handed to `setList`. A non-empty page either starts a fresh adapter, when `mAdapter` is null, or is appended to `allData`. A page shorter than `pageSize` flips `hasMore` to false and relabels the footer. An empty or null page falls into the final else branch. That branch only logs, completes the refresh and calls `loadingFail`, and `loadingFail` does nothing while `allData` is non-null. So once anything has loaded, an empty page has no effect on the paging state.

That causes two problems. The first is at the end of the data. A full last page of exactly 10 rows is not shorter than `pageSize`, so `hasMore` stays true. The next pull-up raises `pageNo` and gets nothing back, and `pageNo` keeps that value. Take 20 rows: pages 0 and 1 load, and a pull-up requests page 2, which is empty. Today `pageNo` stays at 2, `hasMore` stays true and the footer never shows the end label. The next pull-up asks for page 3, then 4, and so on, with a request every time.

I want the empty page treated like a failed request, with `pageNo` stepped back. Then `hasMore` should be set false and the footer label switched through `setLoadingLayout`, the same as after a short page. In the 20-row case `pageNo` returns to 1, the footer reads the end label, and later pull-ups finish at once in `onPullUpToRefresh`. The rows already shown stay as they are, which is right, because an empty trailing page says nothing against them.

The second problem is the pull-down reset. `onPullDownToRefresh` nulls `mAdapter` and sets `pageNo` to 0, but it leaves `allData` and the list's current adapter in place until the response arrives. If page 0 now comes back empty, the else branch runs with `allData` still holding the old rows. `loadingFail` therefore skips the no-data message, and the old adapter keeps drawing rows the server no longer reports. Say seven rows were shown and the history has since been cleared on the server. Those seven rows remain visible and `onItemClick` still reads them from `allData`. Meanwhile `mAdapter` is null, so the fragment behaves as if nothing has loaded.

The two cases can be told apart inside `setList` by `mAdapter`. When it is non-null the empty page was an append past the end. When it is null, this was a first load or a pull-down reset, or a pull-up retry of page 0 before anything loaded. In the null case the earlier rows should go: I set `allData` back to null, detach the adapter from the list, and then let `loadingFail` show the no-data text. I put that in a small private helper so the branch stays readable. The helper only acts when `allData` is non-null, so a first load that finds nothing is unaffected apart from the message `loadingFail` already shows. I leave `hasMore` alone on that path, so a pull-up can still retry page 0, as `onPullUpToRefresh` already arranges when no adapter exists.

Clearing the rows is not enough to bring the message back. The first successful page sets `loadingLayout` to GONE, and neither `loadingFail` nor `initLoadingView` ever makes it visible again. A fragment that once showed rows and then refreshed to nothing would show a blank list with no message. So both methods should set `loadingLayout` visible whenever they act, which is only when `allData` is null. On the very first load the layout is already showing, so this changes nothing there. After a cleared refresh, the no-data text actually appears.

I considered stepping `pageNo` back in `onSuccess` instead, but the decision depends on whether the page was empty and whether an adapter exists. `setList` already branches on exactly those, so the change belongs there. Another option was to clear `allData` as soon as a pull-down starts. That would blank the list for the whole round trip even when the refresh succeeds, and the existing comment on `onPullDownToRefresh` deliberately keeps the old rows until the response arrives. I keep that behaviour and only discard them when the response is empty.

A few edge cases. A null `data` from parsing takes the same branch as an empty list, so both are covered. The `pageNo > 0` guard mirrors the failure handlers and keeps page 0 from going negative. Once `allData` is null, `onItemClick` cannot be reached with a stale index, because the list no longer has an adapter. `onResume` sees `mAdapter` null and fetches page 0 again, which is what a fragment with nothing loaded should do.

Several comments need updating to stay true. The `allData` field comment says it stays null until the first non-empty page, and now it also returns to null after an empty reset. The `pageNo` comment should mention stepping back on an empty page, and `hasMore` deserves a line saying what turns it off. The `loadingFail` comment should say it brings the loading layout back. The pull-down comment should say an empty page 0 replaces the old rows with the no-data message. The pull-up handler gets a short note that `hasMore` ends at a short or empty page.

A test should cover two scenarios. First, pages of 10 and 10 followed by an empty page: `pageNo` should be 1 and `hasMore` false, the footer should carry the end label, and one more pull-up should issue no request. Second, a loaded list followed by a pull-down whose page 0 is empty: `allData` should be null, the list should have no adapter, and the loading layout should be visible with the no-data text and no progress bar.

@@ -53,16 +53,20 @@
      */
     private List<RecentlyViewed> data;
     /**
-     * Every loaded row backing the adapter; stays null until the first non-empty page, which is
-     * how loadingFail and initLoadingView know whether anything was ever shown.
+     * Every loaded row backing the adapter; stays null until the first non-empty page, and goes
+     * back to null when a first load or pull-down reset finds nothing, which is how loadingFail
+     * and initLoadingView know whether any rows are shown.
      */
     private List<RecentlyViewed> allData;
     /**
      * Page to request next, starting at 0; advanced on pull-up only once a page has loaded, and
-     * stepped back when a request fails.
+     * stepped back when a request fails or a pull-up page comes back empty.
      */
     private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Turned off by a short page or an empty pull-up page; turned back on by a pull-down.
+     */
     private boolean hasMore = true;
     private View loadingLayout;
     private TextView loadingTextView;
@@ -182,16 +186,31 @@
             loadingLayout.setVisibility(View.GONE);
         } else {
             LogUtil.d(TAG, "没有数据");
+            if (mAdapter != null) {
+                // A pull-up past the last page: the rows already shown stay, pageNo returns to
+                // the last page that had rows and further pull-ups finish at once.
+                if (pageNo > 0) {
+                    pageNo--;
+                }
+                hasMore = false;
+                setLoadingLayout();
+            } else {
+                // A first load or a pull-down reset found nothing, so rows from an earlier load
+                // no longer hold and the no-data message takes their place.
+                clearList();
+            }
             mListView.onRefreshComplete();
             loadingFail();
         }
     }
 
     /**
-     * Only acts while allData is null, so a failure after a successful load leaves the list alone.
+     * Only acts while allData is null, so a failure after a successful load leaves the list alone;
+     * when it acts it brings the loading layout back, which a successful page had hidden.
      */
     private void loadingFail() {
         if (allData == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
             loadingTextView.setText(R.string.no_data);
             loadingProgressBar.setVisibility(View.GONE);
             mListView.onRefreshComplete();
@@ -200,8 +219,19 @@
 
     private void initLoadingView() {
         if (allData == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
             loadingTextView.setText(R.string.loading);
             loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops rows left from an earlier load so the list no longer shows or opens them.
+     */
+    private void clearList() {
+        if (allData != null) {
+            allData = null;
+            mListView.setAdapter(null);
         }
     }
 
@@ -224,7 +254,7 @@
 
     /**
      * Clearing mAdapter makes the next setList build a fresh adapter over page 0; old rows stay
-     * until that response arrives.
+     * until that response arrives, and an empty page 0 replaces them with the no-data message.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -243,6 +273,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // hasMore ends at a short or empty page, so pull-ups past the end finish without a request.
         if (hasMore) {
             // Without an adapter no page has loaded yet, so page 0 is requested again rather than
             // skipped.
